The fence screen lets Save go through with an incomplete form. Only the arrive/leave boxes are checked, so a fence can be created with no person watched, no address or an empty or blank name, and the presenter gets whatever it holds at that moment. Also, picking a person whose tracking id is not a plain number crashes the screen. Save should check the form first and tell the user, with a short toast, the first thing still missing. A person whose id cannot be read should be refused with a message instead of crashing.

Today the save branch of onViewClicked does one check. If neither cbArrive nor cbLeave is ticked, it shows a toast and returns. Otherwise it picks appointRemark "3", "1" or "2" and calls presenter.createFence. The comment just above that call says outright that person, address and name are not checked, so createFence gets the presenter fields as they stand, including ones never set. That is the gap. The screen exists to collect four things, and only one of them is enforced.

The person and the address reach the presenter only through onActivityResult, and only when the child screen returns result code 101 with data. If the user backs out of a picker, or never opens it, those presenter fields stay at their defaults. The name reaches the presenter through the TextWatcherAdapter in initView, which copies the text into presenter.fenceName on every edit. If the user never types, fenceName is never written at all. Typing and then clearing it leaves an empty string, and a few spaces leave a blank one.

The person branch also has a crash. It writes appointUser and careUser, then calls Long.parseLong on getBaidu_sid. The comment there admits this throws NumberFormatException when the text is not a plain decimal long. Nothing catches it, so one odd record in the person list takes the whole screen down. parseLong also throws on null, so a person with no id at all does the same.

My plan is to give the activity its own record of what has been accepted and to check that record before saving. The address side already has one: the private address field holds the last picked AddressBean and starts out null. I will add a matching private careUser field of type HomeBean.ListBean, null until a person has been accepted. Tracking acceptance this way is more direct than probing presenter fields whose types and defaults live in the presenter and would have to be guessed. For the name, the watcher already keeps presenter.fenceName in step with the text box, and that field belongs to this screen's flow. So the check can read it without touching etName, and the initView comment stays true.

The person handling moves into a small private method, applyCareUser. It parses the tracking id first, inside a try that catches NumberFormatException. On failure it shows a toast and returns before anything is written. So a refused person leaves the presenter, the careUser field and tvCareName exactly as they were, and an earlier good choice stays in place. Only after a successful parse does it set careUser, appointUser, the presenter's careUser, serviceId and the visible name. The parsed value goes into a local long and is then assigned to presenter.serviceId, which is the same kind of value the current line assigns. Reordering like this also removes a half-applied state: today appointUser and careUser are already written by the time parseLong throws.

The save branch then calls a private validateForm method in place of the inline checkbox test, and returns when it gives false. validateForm checks things in the order the fields are declared: person, then name, then address, then the reminder boxes. It shows one toast for the first failure and stops. Showing one message at a time fits the existing single-toast style. A combined message would be harder to read on a small toast. The checkbox toast keeps its exact text "请选择提醒设置！", and it still comes before any remark is set, so that path behaves as it does today.

The name check treats null, empty and whitespace-only as missing. It trims a copy only for the test and uses TextUtils.isEmpty, which needs a new import of android.text.TextUtils. The value sent to createFence stays exactly what the user typed. Trimming what is sent would be a separate change in what the server receives, and nobody asked for that.

I thought about disabling the Save button until the form is complete. That would mean watching every input and re-running the logic after each pick and each keystroke, and it tells the user nothing about why the button is dead. Checking on tap, with a toast that names the missing piece, matches how the screen already handles the boxes and stays in one place.

I also thought about catching the parse error at save time rather than at pick time. That would let a bad person sit on screen looking valid until the very end. Refusing it the moment it comes back is clearer to the user and keeps careUser meaningful: if it is non-null, its id parsed.

The comments have to follow. The file header currently says Save only checks that a box is ticked. It will now say Save checks the person, the address, a non-blank name and at least one box, showing a toast for the first thing missing, and only then sets the remark code and calls createFence. The onActivityResult comment gains a note that a person whose id cannot be read is also refused. The comment above createFence no longer claims unchecked values go through. The doc comment on the address field gains that it is null until a pick succeeds, since validation now relies on that.

Example one: the user ticks only cbArrive, picks nothing and taps Save. Today appointRemark becomes "1" and createFence runs with unset person, address and name fields. With the new lines, validateForm sees careUser is null, shows "请选择关心的人！", and neither appointRemark nor createFence is touched. If the user then picks a person and types "  " as the name, the next tap stops at "请输入位置名称！".

Example two: the person picker returns a record whose getBaidu_sid is "12a". Today Long.parseLong("12a") throws inside onActivityResult and the screen crashes, with appointUser and careUser already overwritten. With the new lines, applyCareUser catches the exception, shows "该联系人暂时无法设置位置提醒！" and returns. tvCareName still shows the previous name, or nothing if there was none, and careUser keeps its old value. A record with "10086" parses as before, and every field is set just as the current lines set it.

Callers outside this class are unaffected. The ButterKnife binding still sets the same public view fields and calls onViewClicked with the same signature. The presenter still finishes this activity after a successful create, and now it only gets the chance once the form is complete. The new fields and methods are private, and no request code, result code or extra key changes.

A test should pin down four things. Save with nothing picked never calls createFence and shows the person toast. Each later gap gives its own toast, in order. A blank name counts as missing, while a name with spaces around text passes unchanged. A pick with a non-numeric or null id leaves the earlier selection and presenter fields intact instead of throwing. A full form with both boxes ticked should still reach createFence with appointRemark "3".

@@ -3,13 +3,16 @@
  * address, names the fence and ticks arrive, leave or both, and each choice is written straight
  * into public fields of the FenceCreateModel presenter. The person and address are chosen on child
  * screens started for result with request codes 1 and 2. Both return result code 101 and a
- * Serializable under "value". Save checks that at least one box is ticked, sets the remark code
- * and calls presenter.createFence, which uses whatever the fields hold at that moment.
+ * Serializable under "value". Save checks that a person and an address have been picked, that the
+ * name is not blank and that at least one box is ticked, showing a toast for the first thing
+ * missing. Only then does it set the remark code and call presenter.createFence, which uses
+ * whatever the fields hold at that moment.
  */
 package com.dallavex.seek.ui.remind;
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -45,7 +48,14 @@
     public CheckBox cbLeave;
 
     /**
-     * Last address returned by the picker, replaced on each successful pick.
+     * Last person returned by the picker whose tracking id could be read, or null while none has
+     * been accepted.
+     */
+    private HomeBean.ListBean careUser;
+
+    /**
+     * Last address returned by the picker, replaced on each successful pick, or null while none
+     * has been picked.
      */
     private AddressBean address;
 
@@ -90,15 +100,11 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 is the person picker opened from tv_care_name. Null data, another request
-        // code or a result code other than 101 leaves everything unchanged.
+        // code or a result code other than 101 leaves everything unchanged, and so does a person
+        // whose tracking id cannot be read.
         if (data != null&&requestCode==1&&resultCode==101) {
             HomeBean.ListBean user = (HomeBean.ListBean) data.getExtras().getSerializable("value");
-            presenter.appointUser=user.getHeart_uid();
-            presenter.careUser=user.getTel();
-            // parseLong throws NumberFormatException if the stored id text is not a plain decimal
-            // long.
-            presenter.serviceId=Long.parseLong(user.getBaidu_sid());
-            tvCareName.setText(user.getName());
+            applyCareUser(user);
         }
         if (data != null&&requestCode==2&&resultCode==101) {
             address = (AddressBean) data.getExtras().getSerializable("value");
@@ -123,10 +129,9 @@
                 ActivityUtils.startForResult(context, FenceToChooseActivity.class,2);
                 break;
             case R.id.btn_save:
-                // With neither box ticked, save shows a toast and returns without calling
-                // createFence.
-                if (!cbArrive.isChecked()&&!cbLeave.isChecked()){
-                    ToastUtils.show(context,"请选择提醒设置！");
+                // With any required choice missing, save shows a toast and returns without
+                // calling createFence.
+                if (!validateForm()){
                     return;
                 }
 
@@ -140,12 +145,58 @@
                     presenter.appointRemark="2";
                 }
 
-                // Person, address and name are not checked here, so createFence receives whatever
-                // values the presenter fields hold, including ones never set.
+                // validateForm has accepted a person, an address and a non-blank name, so
+                // createFence never receives fields this screen left unset.
                 presenter.createFence();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Copies a picked person into the presenter. The tracking id is parsed first, so a person whose
+     * stored id text is not a plain decimal long is refused with a toast and the previous choice,
+     * if any, stays in place.
+     */
+    private void applyCareUser(HomeBean.ListBean user) {
+        long serviceId;
+        try {
+            serviceId = Long.parseLong(user.getBaidu_sid());
+        } catch (NumberFormatException e) {
+            ToastUtils.show(context,"该联系人暂时无法设置位置提醒！");
+            return;
+        }
+        careUser = user;
+        presenter.appointUser=user.getHeart_uid();
+        presenter.careUser=user.getTel();
+        presenter.serviceId=serviceId;
+        tvCareName.setText(user.getName());
+    }
+
+    /**
+     * Checks the form in field order and shows a toast for the first thing missing. Returns true
+     * only when a person has been accepted, the name holds more than whitespace, an address has
+     * been picked and at least one reminder box is ticked.
+     */
+    private boolean validateForm() {
+        if (careUser == null) {
+            ToastUtils.show(context,"请选择关心的人！");
+            return false;
+        }
+        String name = presenter.fenceName;
+        if (name == null || TextUtils.isEmpty(name.trim())) {
+            ToastUtils.show(context,"请输入位置名称！");
+            return false;
+        }
+        if (address == null) {
+            ToastUtils.show(context,"请选择位置！");
+            return false;
+        }
+        if (!cbArrive.isChecked()&&!cbLeave.isChecked()){
+            ToastUtils.show(context,"请选择提醒设置！");
+            return false;
+        }
+        return true;
+    }
 }
